The signing helpers mishandle missing values. A null secret passed to sign is hashed as if it were the four-letter text "null", so a signature comes back that no server could agree on. A map with a null key makes filterParams throw a NullPointerException. buildQuery fails on null keys when sorting and on null values when encoding. Without encoding, it writes the word "null" into the query string.

Wanted: entries without a key or value are left out of queries. filterParams tolerates null keys. Signing without a secret fails loudly instead of producing a bogus signature.

The signature is built in two steps. filterParams drops empty values and the two excluded parameter names. buildQuery then joins the remaining keys, sorted, into a query string. sign appends a separator and the hash of the secret, then hashes the whole thing. Each step assumes clean input, but none of them makes sure it gets it.

The secret is the first gap. md5Hex returns null for null input, and sign concatenates that result straight into the string being hashed. Java string concatenation turns a null reference into the text "null". So sign(params, null) returns a normal-looking hex digest over the query, the separator and those four letters. The caller passes a notify URL as the secret, which may simply be unset. Nothing warns that the result is meaningless.

A useless signature that looks valid is worse than an error. So sign should reject a null secret with an IllegalArgumentException before doing any work. I considered treating null as an empty string instead. That would still yield a signature the other side cannot reproduce, just a different wrong one. This is the one change that makes a working call fail: a call that used to return a garbage digest now throws.

filterParams is already careful about a null map and null or empty values. It still calls s.equalsIgnoreCase on every key, and a HashMap allows a null key. Take a map holding null mapped to "x" plus "a" mapped to "1". The value check passes for the null key, so the comparison throws a NullPointerException. Adding a null-key test to the existing skip condition makes the result just {a=1}. That matches how the method treats other entries it cannot sign.

buildQuery is public and can be called with a map that never went through filterParams. It copies params.keySet() as-is, and a null key breaks Collections.sort when order is true. A null value breaks URLEncoder.encode when encodeValue is true. When encodeValue is false, a null value is appended as the text "null". Consider {a=1, b=null} with order true and encodeValue false. Today that gives "a", the middle separator, "1", the delimiter, "b", the last separator, and "null". With encodeValue true it throws before producing anything.

Skipping bad entries inside the loop is tempting, but the loop picks the separator by comparing i with keys.size() - 1. A skipped last entry would leave the previous one written with the middle separator and a trailing delimiter. It is cleaner to build the key list only from entries whose key and value are both non-null, before sorting. The index-based choice of separator then stays correct without touching the loop. For {a=1, b=null} the new output is "a", the last separator, then "1" (encoded when asked). A null params map also yields an empty string instead of a NullPointerException, consistent with filterParams.

Maps without null keys, values or secret take exactly the same path as before. Iterating entrySet instead of keySet visits entries in the same order for HashMap and LinkedHashMap. Sorting then works on the same key set, and the separators, delimiter, encoding and hashing are untouched. Existing signatures therefore stay byte-for-byte identical, and the server-side verification needs no change. Empty-string values are still passed through by buildQuery. Only filterParams removes them, as before, so that behaviour stays the same.

Tests should check several things. The signature for an ordinary map is unchanged. sign with a null secret throws IllegalArgumentException. filterParams on a map with a null key returns the other entries. buildQuery on {a=1, b=null} gives the same string as buildQuery on {a=1}, both with and without encoding and with and without ordering. Finally, buildQuery(null, true, false) returns an empty string.

@@ -15,6 +15,10 @@
 public class RequestSigner {
 
     public static String sign(Map<String, String> params, String secret) {
+        // md5Hex(null) yields null, which would be concatenated as the text "null"
+        if (secret == null) {
+            throw new IllegalArgumentException("secret must not be null");
+        }
         Map<String, String> filteredParams = filterParams(params);
         String queryBuilder = buildQuery(filteredParams, true, false)
                 + StringDecoder.decode(new byte[0]
@@ -66,7 +70,7 @@
         }
         for (String s : sParaTemp.keySet()) {
             String value = sParaTemp.get(s);
-            if ((value == null) || (value.equals("")) || s.equalsIgnoreCase(key) || s.equalsIgnoreCase(val)) {
+            if ((s == null) || (value == null) || (value.equals("")) || s.equalsIgnoreCase(key) || s.equalsIgnoreCase(val)) {
                 continue;
             }
             sPara.put(s, value);
@@ -76,7 +80,16 @@
     }
 
     public static String buildQuery(Map<String, String> params, boolean order, boolean encodeValue) {
-        List<String> keys = new ArrayList<>(params.keySet());
+        // Entries without key or value are dropped up front so that the last
+        // remaining key still gets the closing separator below
+        List<String> keys = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
         if (order) {
             Collections.sort(keys);
         }
